The SMS code screen can act on digits the user has already changed. Deleting a digit just after typing the fourth still sends a check with three digits, and retyping it quickly sends two checks. Deleting while a check is unanswered hands the next screen a different code from the accepted one. Overlapping countdowns also run too fast.

Only a complete, current code should be checked, once, and the next screen should get exactly the digits that were checked. Delete should do nothing while an answer is awaited, for at most fifteen seconds. The screen should otherwise look the same, with one countdown at a time.

The entry is held twice at present, as the text in codeContent and as the counter sunAccount, and a third time in what the four text views show. showAccount and deleteAccount each walk through a four-way branch on the counter to keep the views in step. That part works, but neither method takes any notice of the delayed message that the fourth digit schedules, and that is where the trouble comes from.

When the fourth digit goes in, showAccount posts a message with code mess, to be handled one second later. The handler does not carry the digits with it; it reads codeContent when it runs. deleteAccount shortens codeContent but leaves the message queued. So if I type 1, 2, 3, 4 and delete within that second, the handler builds "code=123" and sends it, although the user is plainly still correcting the entry.

Retyping makes it worse. Say the 4 lands at time zero, the delete comes at 0.3 seconds and a 5 at 0.6 seconds. The first message fires at 1.0 second and sends "code=1235", and the second fires at 1.6 seconds and sends "code=1235" again. With the queued message dropped on delete, only the one at 1.6 seconds remains, a full second after the last digit, as the delay intends.

The second gap opens once the check has gone out. onProvingCodeSuccess puts codeContent.toString() into the intent, and that is whatever the entry holds when the answer arrives. If 1234 was sent and the user presses delete before the answer, the next screen receives "123" although 1234 was accepted. There is a matching case on failure: a retyped fourth digit can have its check queued when onProvingCodeError wipes the text, and the handler then sends "code=" with nothing after it.

I want to settle both with two small pieces of state. checkedCode records the digits at the moment they are sent, and the intent takes its value from there. checking is true while an answer is outstanding, and deleteAccount does nothing in that time. For the example above, the delete press is ignored and the next screen gets "1234".

Recording the digits without blocking delete is tempting, since it is less of a change for the user. It is not enough, though. The two result callbacks do not say which check they answer, so with two checks in flight a success for the first could be paired with the digits of the second. Allowing one check at a time keeps the pairing simple. Cancelling the request itself would be another route, but these lines use nothing in the presenter that does so.

Blocking delete is sufficient to freeze the entry. A check is only sent with four digits present, and showAccount already ignores presses when four are in. I therefore don't test checking in showAccount, where it could never change the outcome.

The risk in a lock is that it is never released. The presenter probably reports every network failure through onProvingCodeError, but that still has to be checked, and a keypad that stays dead would be worse than the fault I am fixing. So I post a release message, fifteen seconds out, along with the check. If no answer has come by then, delete works again and the user can retype the last digit to try once more. Fifteen seconds is a judgement rather than a derived figure, and it should be compared with the request timeout in use.

The release has to be posted before requestProvingCode is called. If the presenter ever answered with an error synchronously, posting afterwards would leave a stray release in the queue, which could unlock a later check too early. An error answer clears the flag and drops the release message together. On success I leave the lock on, because the screen is closing anyway.

One corner remains after a timed-out wait: if a second check goes out and the first answer then turns up late, the pairing can still be wrong. Removing that would need the callbacks to identify their request, which means changing the contract. I accept it as rare. A late failure is handled better: clearContent drops any queued check as it wipes the digits, so the empty "code=" request cannot follow.

With codeContent as the only record of the entry, the view branches can collapse into one drawing method, showCode. The present rule for the underline is simple once stated: the highlighted slot is the last filled one, or the first when nothing is entered. After typing 1 and 2, slot two is lit; after deleting back to one digit, slot one is lit; after a wipe, slot one again. Taking the larger of the length and one, minus one, gives the same slot in every case. The existing view fields stay as they are, since the binding class for this activity probably assigns them by name, and initView gathers them into two arrays.

The countdown has the same sort of fault, a delayed message outliving the state it belongs to. countDown posts a tick and resets recLen to 60 without dropping a tick already queued. The label is only disabled there, once a request has succeeded, so two quick taps can probably lead to two successes. Two chains then each lower recLen every second, and the sixty seconds pass in about thirty. Dropping the queued tick first leaves a single chain, and the wording and the one-second step stay as they are.

For the other classes nothing moves. The screens that open this one start it with a plain intent and no extras, and the dialog helper calls onAgainObtainDialog, which I leave alone. The extra keeps its key "modify_forgot_pay" and remains a string of digits, and the text to be encrypted still has the form "code=1234".

Tests should drive the handler's clock with a fake presenter. They should pin that four digits followed by an early delete produce no check, that deleting and retyping produces exactly one, and that a delete during an outstanding check changes neither the slots nor the extra. They should also cover a failure clearing the entry and letting a new code be checked, delete working again after fifteen unanswered seconds, and two SMS successes in a row still giving a label of 59 one second after the second. The underline position for each length from zero to four deserves a check too, since that logic is rewritten.

@@ -2,10 +2,11 @@
  * Screen where the user types a 4-digit SMS code to confirm their phone before changing the pay
  * password. On start it reads the first saved account from SharedPreferences and shows it as the
  * phone number, then asks the presenter to send an SMS. Digits come from an on-screen keypad into
- * codeContent, with sunAccount counting them. One second after the fourth digit, the handler
- * RSA-encrypts "code=<digits>" and sends it for checking. On success the plain digits go to
- * ForgotPayActivity and this screen closes. The same handler also runs the 60-second resend
- * countdown.
+ * codeContent, and the four slots are drawn from it. One second after the fourth digit, the handler
+ * RSA-encrypts "code=<digits>" and sends it for checking, unless a digit is deleted first. The
+ * digits stay fixed until the answer comes or the wait for it runs out. On success the checked
+ * digits go to ForgotPayActivity and this screen closes. The same handler also runs the 60-second
+ * resend countdown.
  */
 package com.ixtazo.mashangfu.activityme.setting.paycode;
 
@@ -54,15 +55,36 @@
     @BindView(R.id.tv_pay_time)
     TextView tvPayTime;
     /**
-     * Number of digits entered, from 0 to 4. It must always equal codeContent's length, because
-     * deleteAccount removes the last character only when this is at least 1.
-     */
-    private int sunAccount = 0;
-    /**
-     * The digits typed so far, in order. They are cleared on a failed check and sent as plain text
-     * on success.
+     * Number of digits in a complete code, which is also the number of slots on the screen.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Milliseconds to wait for the answer to a check before the digits can be changed again.
+     */
+    private static final long CHECK_WAIT = 15000;
+    /**
+     * The text and the underline of each slot, from left to right. Filled in initView.
+     */
+    private TextView[] codeViews;
+    private ImageView[] codeLines;
+    /**
+     * The digits typed so far, in order. This is the only record of the entry, and showCode draws
+     * the slots from it. It is cleared on a failed check.
      */
     private StringBuffer codeContent = new StringBuffer();
+    /**
+     * The digits last sent for checking. The next screen gets these on success.
+     */
+    private String checkedCode = "";
+    /**
+     * True from the sending of a check until it fails or CHECK_WAIT runs out. It stays true after
+     * a success, because the screen is closing. Digits cannot be deleted while it is true.
+     */
+    private boolean checking = false;
+    /**
+     * Message code on the handler that ends the wait for a check that got no answer.
+     */
+    private final int messRelease = 3;
     /**
      * Message code on the handler that triggers code checking. The countdown uses code 2.
      */
@@ -87,6 +109,8 @@
     public void initView() {
         fullScreen();
         setStatusBarMode(this);
+        codeViews = new TextView[]{tvPayCode1, tvPayCode2, tvPayCode3, tvPayCode4};
+        codeLines = new ImageView[]{ivPayCode1, ivPayCode2, ivPayCode3, ivPayCode4};
         //手机号
         String jsons = MyApplication.sp.getString("login_name_news", "");
         // Only the first element's account is used, and only when the parsed list is non-null and
@@ -132,8 +156,7 @@
     @Override
     public void onProvingCodeError(String mess) {
         // A failed check wipes all entered digits, so the user retypes all four.
-        sunAccount = 0;
-        codeContent.delete(0, codeContent.length());
+        endChecking();
         clearContent();
         // Picks the dialog from the countdown label: "重新获取" means the countdown has ended, so the
         // show14Toast variant is used, otherwise show4Toast.
@@ -151,7 +174,7 @@
     public void onProvingCodeSuccess() {
         Intent intent = new Intent(PayPhoneCodeActivity.this, ForgotPayActivity.class);
         // Passes the unencrypted digits, while the check itself sent the RSA-encrypted sign.
-        intent.putExtra("modify_forgot_pay", codeContent.toString());
+        intent.putExtra("modify_forgot_pay", checkedCode);
         startActivity(intent);
         this.finish();
     }
@@ -217,32 +240,12 @@
 
     //删除输入
     private void deleteAccount() {
-        // Presses with no digits entered do nothing. After a delete, the highlighted underline
-        // moves to the last filled slot, or stays on slot 1 when the entry becomes empty.
-        if (sunAccount >= 1) {
-            if (sunAccount == 1) {
-                sunAccount--;
-                tvPayCode1.setText("");
-                hideLine();
-                ivPayCode1.setImageResource(R.drawable.forgot_xiahuaxian2);
-            } else if (sunAccount == 2) {
-                sunAccount--;
-                tvPayCode2.setText("");
-                hideLine();
-                ivPayCode1.setImageResource(R.drawable.forgot_xiahuaxian2);
-            } else if (sunAccount == 3) {
-                sunAccount--;
-                tvPayCode3.setText("");
-                hideLine();
-                ivPayCode2.setImageResource(R.drawable.forgot_xiahuaxian2);
-            } else if (sunAccount == 4) {
-                sunAccount--;
-                tvPayCode4.setText("");
-                hideLine();
-                ivPayCode3.setImageResource(R.drawable.forgot_xiahuaxian2);
-            }
-            // Keeps codeContent the same length as sunAccount.
+        // Presses with no digits entered, or while a check waits for its answer, do nothing.
+        if (!checking && codeContent.length() > 0) {
+            // The code is no longer complete, so a check that is still queued must not go out.
+            handler.removeMessages(mess);
             codeContent.deleteCharAt(codeContent.length() - 1);
+            showCode();
         }
 
     }
@@ -251,52 +254,39 @@
     private void showAccount(String shu) {
         // Presses after the fourth digit are ignored until a digit is deleted or the entry is
         // cleared.
-        if (sunAccount < 4) {
-            sunAccount++;
+        if (codeContent.length() < CODE_LENGTH) {
             codeContent.append(shu);
-            if (sunAccount == 1) {
-                hideLine();
-                ivPayCode1.setImageResource(R.drawable.forgot_xiahuaxian2);
-                tvPayCode1.setText(shu);
-            } else if (sunAccount == 2) {
-                hideLine();
-                ivPayCode2.setImageResource(R.drawable.forgot_xiahuaxian2);
-                tvPayCode2.setText(shu);
-            } else if (sunAccount == 3) {
-                hideLine();
-                ivPayCode3.setImageResource(R.drawable.forgot_xiahuaxian2);
-                tvPayCode3.setText(shu);
-            } else if (sunAccount == 4) {
-                hideLine();
-                ivPayCode4.setImageResource(R.drawable.forgot_xiahuaxian2);
-                tvPayCode4.setText(shu);
+            showCode();
+            if (codeContent.length() == CODE_LENGTH) {
                 //验证验证码
                 Message message = handler.obtainMessage(mess);
                 // The check is sent one second later through the handler, not at once, so the
-                // fourth digit is drawn first.
+                // fourth digit is drawn first and can still be corrected.
                 handler.sendMessageDelayed(message, 1000);
             }
-
-        }
-    }
-
-    /**
-     * 隐藏下划线
-     */
-    private void hideLine() {
-        // Resets all four underlines to the plain drawable, so callers then highlight exactly one
-        // slot.
-        ivPayCode1.setImageResource(R.drawable.forgot_xiahuaxian);
-        ivPayCode2.setImageResource(R.drawable.forgot_xiahuaxian);
-        ivPayCode3.setImageResource(R.drawable.forgot_xiahuaxian);
-        ivPayCode4.setImageResource(R.drawable.forgot_xiahuaxian);
+        }
+    }
+
+    /**
+     * 根据已输入的验证码刷新界面
+     */
+    private void showCode() {
+        int filled = codeContent.length();
+        // The highlighted underline is the one of the last filled slot, or of the first slot when
+        // nothing is entered.
+        int current = Math.max(filled, 1) - 1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            codeViews[i].setText(i < filled ? codeContent.substring(i, i + 1) : "");
+            codeLines[i].setImageResource(i == current
+                    ? R.drawable.forgot_xiahuaxian2 : R.drawable.forgot_xiahuaxian);
+        }
     }
 
     /*倒计时剩余秒数*/
     private int recLen = 60;
     /**
      * Created in a field initializer, so it uses the looper of the thread building the activity.
-     * Both message types therefore run on that thread and share recLen and codeContent with the
+     * All message types therefore run on that thread and share recLen and codeContent with the
      * click handlers.
      */
     final Handler handler = new Handler() {
@@ -305,10 +295,13 @@
             switch (msg.what) {
                 case mess:
                     //验证验证码
-                    String code = codeContent.toString();
+                    checkedCode = codeContent.toString();
+                    checking = true;
+                    // Queued before the request, so that an immediate answer can still drop it.
+                    handler.sendMessageDelayed(handler.obtainMessage(messRelease), CHECK_WAIT);
                     // The code is wrapped as "code=1234" before encryption, and the encrypted text
                     // is what the presenter sends as the sign.
-                    String content = "code=" + code;
+                    String content = "code=" + checkedCode;
                     String sign = RsaHelpers.sPubEncrypt(content, PayPhoneCodeActivity.this);
                     mPresenter.requestProvingCode(sign);
                     break;
@@ -326,6 +319,11 @@
                         tvPayTime.setEnabled(true);
                     }
                     break;
+                case messRelease:
+                    // No answer came in time. The digits stay, and the user can delete and retype
+                    // to check again.
+                    endChecking();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -333,6 +331,9 @@
 
     /*倒计时*/
     private void countDown() {
+        // A countdown can still be running when another SMS request succeeds. Its queued tick is
+        // dropped, so that only one chain of ticks lowers recLen.
+        handler.removeMessages(2);
         // The first tick is posted before recLen is reset to 60. This is still correct because the
         // message is handled later on the same thread.
         Message xms = handler.obtainMessage(2);
@@ -342,18 +343,19 @@
         recLen = 60;
     }
 
-    /*清空界面*/
+    /*结束等待验证结果*/
+    private void endChecking() {
+        checking = false;
+        handler.removeMessages(messRelease);
+    }
+
+    /*清空输入和界面*/
     private void clearContent() {
-        // Leaves the first underline highlighted as the next slot to fill, and the other three
-        // plain.
-        tvPayCode1.setText("");
-        tvPayCode2.setText("");
-        tvPayCode3.setText("");
-        tvPayCode4.setText("");
-        ivPayCode1.setImageResource(R.drawable.forgot_xiahuaxian2);
-        ivPayCode2.setImageResource(R.drawable.forgot_xiahuaxian);
-        ivPayCode3.setImageResource(R.drawable.forgot_xiahuaxian);
-        ivPayCode4.setImageResource(R.drawable.forgot_xiahuaxian);
+        // A late failure can arrive while a retyped code is queued for checking. That check is
+        // dropped too, because its digits are wiped here.
+        handler.removeMessages(mess);
+        codeContent.delete(0, codeContent.length());
+        showCode();
     }
 
     @Override
